Every route from the additional-information screen to a category's extra-information screen repeats the same preparation: finding the navigation controller, insisting the view model is set, and working out whether the screen is editable. The default of "editable" when no arguments are stored is therefore written out once per route, and a new state route means copying about ten lines. Please restructure the observer so each of these rules, along with the view model and binding checks in the other streams, is stated once. Destinations, arguments, defaults and failures must all stay exactly as they are.

This observer serves three streams, and the fragment attaches it with ids 0, 1 and 2. The navigation stream is where the code has grown heavy. Each navigating event type there ends in a single meaningful statement, the construction of one directions object, but that statement sits under a run of preparation that is identical from route to route.

The preparation has three parts. The route finds the navigation controller through NavHostFragment, reads the fragment's viewModel and throws if it is null, then reads selectedSubQuestion and derives isEditable from it, using true when there is nothing stored. The detail route does this, and so do the QLD entry, QLD exit, WA, other-states and VIC routes. That is six statements of the same default.

Nothing is wrong with the results today. The weakness is that the editable default is a rule about the whole screen, yet it lives in six places that must agree by hand. If someone changes it in five of them, one state quietly opens its screen in the wrong mode, and nothing in the code points at the omission. The length also hides the real differences, which are the directions class and the event the ids come from.

The same guard on viewModel appears in the category list stream and in the report stream, and the report stream also checks the binding in both of its arms. A comment in the category list branch even explains the throw null idiom on behalf of every branch below it. An explanation that has to reach that far is a sign that the code it describes should exist once.

I want four small private methods on the observer: one that returns the view model or throws, one that returns the binding or throws, one that finds the navigation controller, and one that answers whether the screen is editable. Each reads this.fragment, which is final and is the same object the branches already copy into a local, so there is no question of the methods and the branches seeing different fragments. The branches keep their own parameter check on that local, so a null fragment still fails there first.

An alternative is to fold the state routes into one table or one generic builder. The code argues against it: the event classes each declare their own categoryId and inspectionId, and I see no shared supertype here that offers both. A generic version would need changes to those classes or a pair of accessors per route, which is more machinery than the one cast and one constructor call that remain. Keeping the instanceof chain also keeps the order in which events are matched.

Another option is to resolve the navigation controller and the editable flag once, ahead of the chain. That would be shorter still, but it changes behaviour. An event that does not navigate, such as NoExtraInformationState, would then need a navigation controller and a view model that it does not touch today, and could start throwing. So the lookups stay inside the routes that use them, as calls.

Order of failure matters for the same reason. Today a route finds the navigation controller first and checks the view model second, so if both are missing the navigation failure is the one that surfaces. I keep navController assigned first in each route, and the view model is reached only while the directions are being built. In the report stream, the report is stored on the view model before the binding is checked, and that sequence stays too.

Take a WaExtraInformationRoute with categoryId "alarms" and inspectionId "i-7", arriving while selectedSubQuestion is null. The present lines compute isEditable as true and build ActionAdditionalInformationToWaAdditionalInformation("alarms", "i-7", true). With the new lines, isScreenEditable() finds no stored arguments and returns true, and the constructor receives the same three values. If the stored arguments have isEditable false, both forms pass false.

The detail route is the odd one out, because its inspection id comes from the stored arguments and not from the event. For a DisplayExtraInformationDetailAction with categoryId "alarms" and no stored arguments, today's directions carry "alarms", null and true, and they still do afterwards. This route keeps a local for the arguments to get the id, and asks the shared method for the flag. That means selectedSubQuestion is read twice in one call. LiveData delivers to observers on the main thread and nothing between the two reads writes the field, so they agree.

The failing cases need to stay recognisable as well. With viewModel unset, any of the routes ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel"), with the same property name as now. With the binding null, the report stream still fails in Intrinsics.checkNotNull, whether or not a report arrived. Only the stack trace gains a frame for the helper, which no caller should depend on.

Some comments have to move with the code. The remark about throw null belongs beside the one remaining use of it, and the note on the binding's NullPointerException belongs with the binding lookup. The comment above the state routes speaks of four routes and spells out where editability comes from; the VIC route follows the same shape further down, so I reword it to cover all of them and to name the shared method.

I am leaving one thing alone on purpose. A null report makes secondaryButton visible, and the arm that handles a loaded report does not hide it in the lines I am touching. That may deserve attention, but it is a visible change to the screen and depends on what the layout starts with, which still has to be checked. Mixing it in here would spoil the promise that nothing a user sees is different.

Tests should pin the equivalence down route by route. For each of the six navigating events I would assert the directions class and its three arguments, once with stored arguments that are not editable and once with none, and include the null inspection id on the detail route. One more case should send NoExtraInformationState with no view model set and confirm that the view model guard does not fire. For the other two streams, an unset view model with a non-null value and a null binding with a null report cover the shared guards.

@@ -38,6 +38,46 @@
         this.fragment = additionalInformationFragment;
     }
 
+    /**
+     * The fragment's view model, or an exception when the fragment has not set it yet.
+     * Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null after
+     * it never runs.
+     */
+    private InspectionViewModel2 requireViewModel() {
+        InspectionViewModel2 viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * The fragment's binding. Throws a NullPointerException when the binding is null at the time
+     * the value arrives.
+     */
+    private ButtonListBinding3 requireBinding() {
+        ButtonListBinding3 binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Looked up only by the events that navigate, so the others work without a controller.
+     */
+    private androidx.navigation.NavController findNavController() {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+    }
+
+    /**
+     * Whether the extra-information screens open for editing. This is the one place that decides
+     * the default: with no stored arguments the answer is true.
+     */
+    private boolean isScreenEditable() {
+        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = requireViewModel().selectedSubQuestion;
+        return additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
+    }
+
     @Override
     public final void onChanged(Object previousState) {
         switch (this.observerId) {
@@ -48,14 +88,7 @@
                 Intrinsics.checkNotNullParameter(additionalInformationFragment, "this$0");
                 // A null model is ignored, which leaves whatever list the adapter already shows.
                 if (additionalInformationModel != null) {
-                    InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                    // throw null after it never runs; the same pattern repeats in every branch
-                    // below.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    InspectionViewModel2 viewModel = requireViewModel();
                     AdditionalInspectionData additionalInspectionData = additionalInformationModel.additionalInspectionData;
                     // Missing inspection data yields a null list, and that null is passed to
                     // submitList as it is.
@@ -78,78 +111,39 @@
                 // model's stored arguments. The state-specific routes below use the id carried by
                 // the event itself.
                 if (additionalInfoUiEvent instanceof DisplayExtraInformationDetailAction) {
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                    androidx.navigation.NavController navController = findNavController();
                     String categoryId = ((DisplayExtraInformationDetailAction) additionalInfoUiEvent).categoryId;
-                    InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
+                    // With no stored arguments the inspection id becomes null.
+                    AdditionalInfoFragmentArgs additionalInfoFragmentArgs = requireViewModel().selectedSubQuestion;
                     String inspectionId = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.inspectionId : null;
-                    // With no stored arguments the inspection id becomes null and editing defaults
-                    // to true; every route below uses the same true default.
-                    boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
                     // BindingAdapters.navigate performs the actual move; each branch only builds
                     // the NavDirections it passes.
-                    BindingAdapters.navigate(navController, new ActionAdditionalInformationToExtraInfoDetails(categoryId, inspectionId, isEditable));
+                    BindingAdapters.navigate(navController, new ActionAdditionalInformationToExtraInfoDetails(categoryId, inspectionId, isScreenEditable()));
                 } else {
                     // Exactly one of the branches below fills navController and directions, and
                     // they are used once at the end. A new route type must set both before falling
                     // through to navigate.
                     androidx.navigation.NavController navController;
                     androidx.navigation.NavDirections directions;
-                    // The four routes from here share one shape: category id and inspection id
-                    // come from the event, and editability comes from
-                    // viewModel.selectedSubQuestion, or true if that is null.
+                    // All state routes, VIC included, share one shape: category id and inspection
+                    // id come from the event, and editability comes from isScreenEditable(). The
+                    // controller is looked up first, before the view model is needed.
                     if (additionalInfoUiEvent instanceof DisplayQldEntryExtraInformationAction) {
-                        navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                        navController = findNavController();
                         DisplayQldEntryExtraInformationAction displayQldEntryExtraInformationAction = (DisplayQldEntryExtraInformationAction) additionalInfoUiEvent;
-                        String categoryId = displayQldEntryExtraInformationAction.categoryId;
-                        InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
-                        boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
-                        directions = new ActionInspectionReportToQldEntryExtraInformation(categoryId, displayQldEntryExtraInformationAction.inspectionId, isEditable);
+                        directions = new ActionInspectionReportToQldEntryExtraInformation(displayQldEntryExtraInformationAction.categoryId, displayQldEntryExtraInformationAction.inspectionId, isScreenEditable());
                     } else if (additionalInfoUiEvent instanceof DisplayQldExitExtraInformationAction) {
-                        navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                        navController = findNavController();
                         DisplayQldExitExtraInformationAction displayQldExitExtraInformationAction = (DisplayQldExitExtraInformationAction) additionalInfoUiEvent;
-                        String categoryId = displayQldExitExtraInformationAction.categoryId;
-                        InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
-                        boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
-                        directions = new ActionInspectionReportFragmentToQldExitExtraInformationFragment(categoryId, displayQldExitExtraInformationAction.inspectionId, isEditable);
+                        directions = new ActionInspectionReportFragmentToQldExitExtraInformationFragment(displayQldExitExtraInformationAction.categoryId, displayQldExitExtraInformationAction.inspectionId, isScreenEditable());
                     } else if (additionalInfoUiEvent instanceof WaExtraInformationRoute) {
-                        navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                        navController = findNavController();
                         WaExtraInformationRoute waExtraInformationRoute = (WaExtraInformationRoute) additionalInfoUiEvent;
-                        String categoryId = waExtraInformationRoute.categoryId;
-                        InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
-                        boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
-                        directions = new ActionAdditionalInformationToWaAdditionalInformation(categoryId, waExtraInformationRoute.inspectionId, isEditable);
+                        directions = new ActionAdditionalInformationToWaAdditionalInformation(waExtraInformationRoute.categoryId, waExtraInformationRoute.inspectionId, isScreenEditable());
                     } else if (additionalInfoUiEvent instanceof OtherStatesExtraInformationRoute) {
-                        navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                        navController = findNavController();
                         OtherStatesExtraInformationRoute otherStatesExtraInformationRoute = (OtherStatesExtraInformationRoute) additionalInfoUiEvent;
-                        String categoryId = otherStatesExtraInformationRoute.categoryId;
-                        InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
-                        boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
-                        directions = new ActionInspectionReportToOtherStateExtraInformation(categoryId, otherStatesExtraInformationRoute.inspectionId, isEditable);
+                        directions = new ActionInspectionReportToOtherStateExtraInformation(otherStatesExtraInformationRoute.categoryId, otherStatesExtraInformationRoute.inspectionId, isScreenEditable());
                     } else {
                         // Events of none of the known route types return early without navigating;
                         // only NoExtraInformationState is handled, through TextBindingAdapters.
@@ -159,17 +153,9 @@
                             }
                             return;
                         }
-                        navController = androidx.navigation.fragment.NavHostFragment.findNavController(additionalInformationFragment);
+                        navController = findNavController();
                         DisplayVicExtraInformationAction displayVicExtraInformationAction = (DisplayVicExtraInformationAction) additionalInfoUiEvent;
-                        String categoryId = displayVicExtraInformationAction.categoryId;
-                        InspectionViewModel2 viewModel = additionalInformationFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AdditionalInfoFragmentArgs additionalInfoFragmentArgs = viewModel.selectedSubQuestion;
-                        boolean isEditable = additionalInfoFragmentArgs != null ? additionalInfoFragmentArgs.isEditable : true;
-                        directions = new ActionInspectionReportFragmentToVicExtraInformationFragment(categoryId, displayVicExtraInformationAction.inspectionId, isEditable);
+                        directions = new ActionInspectionReportFragmentToVicExtraInformationFragment(displayVicExtraInformationAction.categoryId, displayVicExtraInformationAction.inspectionId, isScreenEditable());
                     }
                     // Reached only by the QLD entry, QLD exit, WA, other-states and VIC routes;
                     // the detail route has already navigated above.
@@ -185,18 +171,10 @@
                 // A loaded report is stored on the view model and its review status drives the
                 // binding; a null report instead reveals the secondary button.
                 if (additionalInformation != null) {
-                    InspectionViewModel2 viewModel = additionalInformationFragment2.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Keeps the view model's copy in step with the stream, so later reads through
                     // the view model see this report.
-                    viewModel.inspection = additionalInformation;
-                    ButtonListBinding3 binding = additionalInformationFragment2.binding;
-                    // Throws a NullPointerException when the fragment's binding is null at the
-                    // time the value arrives.
-                    Intrinsics.checkNotNull(binding);
+                    requireViewModel().inspection = additionalInformation;
+                    ButtonListBinding3 binding = requireBinding();
                     // True only for the exact status string "REVIEWED"; any other value, including
                     // null, gives false.
                     Boolean valueOf = Intrinsics.areEqual(additionalInformation.reviewStatus, "REVIEWED");
@@ -213,8 +191,7 @@
                     entryExitActionsBinding.notifyPropertyChanged(67);
                     entryExitActionsBinding.requestRebind();
                 } else {
-                    ButtonListBinding3 binding = additionalInformationFragment2.binding;
-                    Intrinsics.checkNotNull(binding);
+                    ButtonListBinding3 binding = requireBinding();
                     // A null report makes the secondary button visible, and nothing in this branch
                     // hides it again when a report arrives later.
                     binding.secondaryButton.setVisibility(View.VISIBLE);
